Switching the appraisal list between "pending" and "reviewed" with loadStatus leaves the old rows on screen while the new page loads. Those rows are then drawn and handled as if they belonged to the new status. Pending orders show an empty review text instead of "去评价", and tapping one opens the review detail screen for an order that has no review yet. If the reload fails, those mismatched rows stay for good. A page can also be appended onto rows of the other status.

Every row should always be shown, and open the screen, that matches the status it was actually loaded for.

Today `idx` does three jobs. It is the filter sent to the server, it is the switch in `getView` that picks between the comment text and "去评价", and it decides in `onItemClick` which screen opens. `loadStatus` overwrites `idx` and calls `flushPage()`, but it leaves `list` alone. Until `searchDatCallBack` replaces the rows, the comments loaded for the old status are rendered and clicked under the new status. The callback also only touches `list` when `pageUtils` and its items are non-null. A failed reload therefore never clears those rows, and they keep the wrong meaning indefinitely.

Here is a concrete case. The view holds three pending comments with `idx` 1, and the user switches with `loadStatus("2")`. Right away `idx` is 2. Each row's fourth text becomes `StringUtil.formatString(bean.getContent())`, which is probably blank for an unreviewed order. A tap puts that order's `getDataId()` into `OBJECT_MAP` and opens `AccessDetailViewActivity`, a detail screen for a review that does not exist. If the service then returns null, the three rows stay like that.

The root cause is that nothing records which status the rows in `list` belong to. The fix I want is to tag them. A new field, `listIdx`, holds the status the current rows were loaded for. `getView` and `onItemClick` read `listIdx` instead of `idx`. With that change, a row's text and its target screen always come from the same source as its data, whatever the latest request asked for.

`loadStatus` then clears the rows when the status really changes. It empties `list`, sets `listIdx` to the new value, and tells the adapter so the visible rows go away at once. To notify the adapter I keep the `Item` instance in its own field and assign that same object to `adapter`. I would rather not call `notifyDataSetChanged` through the inherited field, because its declared type lives in `BasePage` and I would be guessing about it. `listView.getAdapter()` is also a poor choice, since the pull-to-refresh list probably wraps the adapter. When the status does not change, for example `loadStatus("1")` on a view already at 1, the rows are kept and only the reload happens, as before.

Clearing on switch is not enough by itself. A request started under the old status may still be running, and its result would then be folded in and tagged with the new status. So `executeSearch` reads `idx` once into a local and sends that to the service. It then stores the value in `searchIdx` next to the result it wrote into `pageUtils`. In `searchDatCallBack`, a page is appended only when `isAllBySearch` is true and `searchIdx` equals `listIdx`. Otherwise the page replaces the list. After a successful page, `listIdx` takes `searchIdx`. A stale page for status 1 that lands after the switch therefore shows as pending rows, with "去评价" and the start screen, which is correct for them. The status-2 result that follows replaces them. Appending is never allowed across statuses, so a pull-up cannot glue reviewed comments onto pending ones.

I considered just dropping any result whose `searchIdx` differs from the current `idx`. That depends on how `BasePage` queues requests during a `flushPage`. If it probably skips a refresh while one is running, dropping would leave the list empty with no new request coming. Tagging the rows is correct in either ordering, so I prefer it.

Both constructors end up in the two-argument one, which seeds `listIdx` and `searchIdx` with the initial `idx`. The fragment path, which passes its own `idx` and never switches, behaves exactly as now. The activity path builds the view with status 1 and then calls `loadStatus(status)`. For "2" the list is cleared (it is still empty) and tagged 2. If the constructor's first request for status 1 finishes after the switch, its rows show as pending until the status-2 page arrives. That is the same tagging rule at work. `loadStatus` still maps anything other than "2", including null, to 1.

The empty-state panel needs no new logic. `searchDatCallBack` still sets it from `list.size()` after every load. After a switch whose reload fails, the list was already cleared, so the panel now appears where stale rows used to stay. I leave the panel untouched inside `loadStatus` itself, so no "no data" image flashes while the first page of the new status is loading.

Two comments become false and need mending: the one on the click handler, which says `idx` chooses the screen, and the one on the append flag in `executeSearch`, which no longer tells the whole story. The server filter and the page size sent to `getZzhCommentListAction` are unchanged.

A test should cover three things. First, after `loadStatus("2")` on a view holding pending rows, `getCount()` is 0 before any callback. Second, a callback carrying a status-1 page after that switch yields rows whose fourth text is "去评价" and whose tap targets `AccessStartViewActivity`. Third, an appending callback whose `searchIdx` differs from `listIdx` replaces the list instead of extending it.

@@ -47,6 +47,14 @@
 
 	private int idx;
 
+	// 列表中评价所属的状态; 行的显示和点击跳转以此为准, 而不是最新请求的 idx
+	private int listIdx;
+
+	// 当前 pageUtils 结果请求时所用的状态
+	private int searchIdx;
+
+	private Item itemAdapter;
+
 	public AccessStartListView(Context ctx) {
 		this(ctx, 1);
 	}
@@ -54,6 +62,8 @@
 	public AccessStartListView(Context ctx, int idx) {
 		this.ctx = ctx;
 		this.idx = idx;
+		this.listIdx = idx;
+		this.searchIdx = idx;
 		// The order matters: initPages creates view, tempImgPanel and pageUtils, which
 		// initListView and the first search then use.
 		initPages();
@@ -66,7 +76,15 @@
 	 */
 	public void loadStatus(String status) {
 		// Any status other than "2", null included, selects the pending list.
-		idx = "2".equals(status) ? 2 : 1;
+		int newIdx = "2".equals(status) ? 2 : 1;
+		if (newIdx != listIdx) {
+			// 切换状态时先清空旧状态的评价, 避免它们按新状态显示或跳转;
+			// 重新加载失败时也不会留下旧行
+			list.clear();
+			listIdx = newIdx;
+			itemAdapter.notifyDataSetChanged();
+		}
+		idx = newIdx;
 		flushPage();
 	}
 
@@ -84,7 +102,8 @@
 		// isLoadIng on this footer is checked on pull-up, which keeps a second page load from
 		// starting while one is running.
 		footer = new FooterView(ctx, this);
-		adapter = new Item();
+		itemAdapter = new Item();
+		adapter = itemAdapter;
 		listView.setAdapter(adapter);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -110,10 +129,10 @@
 				}
 				// 评价页以订单id（dataId）加载
 				PlatformConstans.OBJECT_MAP.put("WORK_ID", list.get(position).getDataId());
-				// ctx must be a FragmentActivity for this cast. idx 2 opens the detail screen; any
-				// other idx opens the screen for writing a review.
+				// ctx must be a FragmentActivity for this cast. Rows loaded for status 2 open the
+				// detail screen; any other rows open the screen for writing a review.
 				ActivityAnimationUtils.commonTransition((FragmentActivity) ctx,
-						idx == 2 ? AccessDetailViewActivity.class : AccessStartViewActivity.class, 7);
+						listIdx == 2 ? AccessDetailViewActivity.class : AccessStartViewActivity.class, 7);
 			}
 		});
 	}
@@ -122,17 +141,22 @@
 	protected void executeSearch(int page, boolean isAll) {
 		// pageUtils is replaced by the service's result, which searchDatCallBack checks for null
 		// before reading its items.
-		pageUtils = WodeControlService.getZzhCommentListAction(ctx, page, pageUtils.getPageSize(), idx);
-		// Kept for the callback: false replaces list with the new page, true appends the page to
-		// it.
+		int requestIdx = idx;
+		pageUtils = WodeControlService.getZzhCommentListAction(ctx, page, pageUtils.getPageSize(), requestIdx);
+		// Kept for the callback: the status this page was requested for, and whether it should
+		// replace list (false) or be appended to it (true, only while list holds rows of the
+		// same status).
+		searchIdx = requestIdx;
 		isAllBySearch = isAll;
 	}
 
 	@Override
 	public void searchDatCallBack() {
 		if (pageUtils != null && pageUtils.getItem() != null) {
-			if (!isAllBySearch) list.clear();
+			// 结果属于另一状态时不能接在旧行后面, 一律替换
+			if (!isAllBySearch || searchIdx != listIdx) list.clear();
 			list.addAll((List<Comment>) pageUtils.getItem());
+			listIdx = searchIdx;
 		}
 		super.searchDatCallBack();
 		// The empty-state panel shows whenever list is still empty after the update, including
@@ -172,7 +196,7 @@
 			((TextView) convertView.findViewById(R.id.item1)).setText(StringUtil.formatString(bean.getUsern()));
 			((TextView) convertView.findViewById(R.id.item2)).setText(StringUtil.formatString(bean.getWorkTypeName()));
 			((TextView) convertView.findViewById(R.id.item3)).setText(StringUtil.formatString(bean.getAddDate()));
-			((TextView) convertView.findViewById(R.id.item4)).setText(idx == 2 ? StringUtil.formatString(bean.getContent()) : "去评价");
+			((TextView) convertView.findViewById(R.id.item4)).setText(listIdx == 2 ? StringUtil.formatString(bean.getContent()) : "去评价");
 			return convertView;
 		}
 	}
